In the search test, the step that picks a category on the class screen waits only for the list to hold three rows. The city filter run just before it also leaves exactly three rows, so the wait passes at once. The title check can then run against the stale city results. Such a test would not notice if the category result never arrived or never replaced the old rows. Every reload in these tests should wait until the list has really changed to the new result before anything is asserted about it.

The tests drive the list through its helpers. After each action that should reload the list, they call Jobs.until with a row count, for example `rows() == 4` after a keyword search or `rows() == 12` after loading more. That works only while the new count differs from the count already on screen. When the two counts match, the condition is already true before the reload has even started.

The search test has exactly that case. The "other" city button is expected to leave three rows, and the test waits for `rows() == 3`. Then the category result is handed back through receiveResult, and the test waits for `rows() == 3` again. The second wait returns on the first poll because the three city rows are still there. The following `titles().contains("话剧《暗恋桃花源》")` then runs against whatever happens to be loaded at that moment. If the category reload were slow, broken, or never fired, this step would only pass or fail by chance.

A count alone cannot tell the old three rows from the new three rows, so the wait needs something that changes. The obvious choice is the titles themselves. I want a helper that takes the expected count and the action that triggers the reload. It snapshots `titles()` before running the action, runs it, and then waits until `rows() == count` and the titles no longer equal the snapshot. Putting the action inside the helper ensures the snapshot is always taken before the reload starts. If a caller had to take the snapshot itself, it could easily capture it too late.

I also considered strengthening only the category wait, by waiting for the expected drama title to appear. That fixes the one visible race but leaves the same trap for the next step whose count happens to repeat. It also ties the wait to a single title. A change-based wait fits every reload in the file. So I route the keyword search, the empty-keyword reset, both city buttons, the category result and the load-more in the first test through the same helper. For the load-more I pass `this::loadMore` as the action.

I have to make sure no step hangs because the new result equals the old one. The keyword search goes from ten rows to four, and the reset goes from four back to ten. The first city button goes from ten to four, the second from four to three, and load-more from ten to twelve. In each of these the count changes, so the titles must differ. The category step is the only one where the count stays at three. The city list before it contains "海滨音乐会", a concert, while the category is 话剧 with a count of "话剧(3)" on the grid. So the drama list cannot equal the city list, and the wait ends once the real category rows are in.

Take the category step as an example. Under the present lines, the list holds the three city titles including "海滨音乐会", and `rows() == 3` is satisfied immediately. The title assertion runs at once with no guarantee of fresh data. Under the new lines, the snapshot holds those three city titles. The wait keeps polling while the list still equals them and ends only when three different titles are shown. After that I check that "话剧《暗恋桃花源》" is present and that "海滨音乐会" is gone. The second check pins down that the category result replaced the city rows rather than being mixed into them.

For the keyword search, the snapshot is the ten first-page titles. The wait ends when four rows are shown, which differs from the snapshot anyway, so nothing changes in practice there. The existing check that every title contains "演唱会" stays as it is. The last-page footer check in the first test already waits on a changed footer hint, so it needs nothing new.

Edge cases in the helper: `titles()` loops up to `rows()`, which is -1 with no adapter, so a snapshot taken before any adapter exists is simply an empty list. Every helper call happens after open(), though, so the adapter is always set. The lambda captures `count` and `before`, and both are effectively final. Every check the tests made before is still made. Only the waits get stricter, and the category step gains one assertion. I also reword the comment at the category step so it describes what the wait now guarantees.

@@ -88,6 +88,17 @@
 			titles.add(text(rowsAdapter().getView(i, null, list), R.id.perform_title));
 		}
 		return titles;
+	}
+
+	/**
+	 * Runs an action that reloads the list and waits until the rows differ from the ones shown
+	 * before it and number exactly count. A wait on the count alone would pass at once whenever
+	 * the new result has as many rows as the old one.
+	 */
+	private void reloadTo(int count, Runnable action) {
+		final List<String> before = titles();
+		action.run();
+		Jobs.until(() -> rows() == count && !titles().equals(before));
 	}
 
 	private static String text(View view, int id) {
@@ -117,9 +128,8 @@
 		// reused date text and leave no prefix.
 		assertEquals("", text(rowsAdapter().getView(1, row, list), R.id.perform_date));
 
-		loadMore();
 		// One extra page brings the list to 12 rows, which is all the performances.
-		Jobs.until(() -> rows() == 12);
+		reloadTo(12, this::loadMore);
 		assertEquals(View.GONE, list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
 				.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
 		String footer = text(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list),
@@ -150,23 +160,19 @@
 		Jobs.until(() -> activity.findViewById(R.id.perform_btn_search) != null);
 		EditText keyword = (EditText) activity.findViewById(R.id.perform_edittext_search);
 		keyword.setText("演唱会");
-		activity.findViewById(R.id.perform_btn_search).performClick();
 		// A keyword search keeps only titles that contain the keyword. An empty keyword then
 		// restores the full first page.
-		Jobs.until(() -> rows() == 4);
+		reloadTo(4, () -> activity.findViewById(R.id.perform_btn_search).performClick());
 		for (String title : titles()) {
 			assertTrue(title, title.contains("演唱会"));
 		}
 		keyword.setText("");
-		activity.findViewById(R.id.perform_btn_search).performClick();
-		Jobs.until(() -> rows() == 10);
+		reloadTo(10, () -> activity.findViewById(R.id.perform_btn_search).performClick());
 
 		// Each city button runs its own filter: one gives four shows, the other gives three.
-		activity.findViewById(R.id.banner_perform_searchcityliuzou).performClick();
-		Jobs.until(() -> rows() == 4);
+		reloadTo(4, () -> activity.findViewById(R.id.banner_perform_searchcityliuzou).performClick());
 		assertTrue(titles().contains("话剧《茶馆》"));
-		activity.findViewById(R.id.banner_perform_searchcityOther).performClick();
-		Jobs.until(() -> rows() == 3);
+		reloadTo(3, () -> activity.findViewById(R.id.banner_perform_searchcityOther).performClick());
 		assertTrue(titles().contains("海滨音乐会"));
 
 		activity.findViewById(R.id.perform_btn_btn_class).performClick();
@@ -179,10 +185,12 @@
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(classes).getResultCode());
 		// The picker's OK result is passed back by hand, and the list reloads with that category's
-		// three shows.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(classes).getResultIntent());
-		Jobs.until(() -> rows() == 3);
+		// three shows. The city list before it also has three rows, so the wait must see the rows
+		// change, and the city's concert must be gone afterwards.
+		reloadTo(3, () -> shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+				shadowOf(classes).getResultIntent()));
 		assertTrue(titles().contains("话剧《暗恋桃花源》"));
+		assertTrue(titles().toString(), !titles().contains("海滨音乐会"));
 	}
 
 	@Test
